When one value in the page data is absent, the whole layout row using it disappears, including neighbouring fields or an entire table. Values that are JSON null show up as the word "null". Show both as blanks, so partial data still gives a readable page.

Each text descriptor reads its value with dItemData.getString(_field), and each table cell reads colsDataObj.getString(colsField). getString throws a JSONException when the key is absent, and by the comment above the try, that exception costs the whole current row. The cause is that a gap in the data is treated like a broken layout description. A key that is present but holds JSON null does not throw on Android: getString turns it into the text "null", which then lands on the page.

Take a row with fields name and phone and the data {"name":"Li"}. Today the lookup of phone throws, so the name is lost too; with the change, name shows "Li" and phone shows its title beside an empty value. For a table with columns a and b and data [{"a":"1","b":"2"},{"a":"3"}], the second object has no b, so the whole table goes. With the change column b collects "2" and "", and the table stays.

I test with isNull before reading, because it is true both for an absent key and for an explicit null, so one condition covers both cases. optString alone would cover only the absent key and could still give "null" for the other. Moving the try down to each descriptor would save the neighbours of a text field, but one incomplete object would still cost the full table. Skipping the cell is no good either: cList would come out shorter than the other columns and later values would move up against the wrong row. An empty string keeps the position.

Faults in the layout itself, such as a missing title, still drop their row, and so does a table whose array is absent, since there is nothing to build from. The comment on the try names a missing data key as a reason for dropping a row, so it has to be reworded. Tests should pin an absent key and a null for both a text field and a table cell, and check that values which are present come through as before.

@@ -137,9 +137,10 @@
 		{
 			//获取单行layout
 			JSONArray layoutItemArr;
-			// The try sits inside the row loop, so a JSONException (a missing field, title, type
-			// or data key) drops only the current row, since it is added at the end of the block,
-			// and the next row is still processed.
+			// The try sits inside the row loop, so a JSONException (a missing field, title, type,
+			// column list or table array) drops only the current row, since it is added at the
+			// end of the block, and the next row is still processed. A single absent or null
+			// value does not raise one; it is shown blank.
 			try {
 				layoutItemArr = layoutItems.getJSONArray(i);
 			
@@ -170,7 +171,10 @@
 					cLP.weight=1;
 					childLayout.setLayoutParams(cLP);
 					
-					LinearLayout textLy=createTextLayout(context, _title, dItemData.getString(_field));
+					// isNull is true for an absent key as well as for a JSON null; either way the
+					// title stays and its value is left blank.
+					String _detail=dItemData.isNull(_field) ? "" : dItemData.getString(_field);
+					LinearLayout textLy=createTextLayout(context, _title, _detail);
 					childLayout.addView(textLy);
 					childRowLayout.addView(childLayout);
 				}
@@ -193,7 +197,11 @@
 						for(int k=0;k<colsDataArr.length();k++)
 						{
 							JSONObject colsDataObj=colsDataArr.getJSONObject(k);
-							String rowData=colsDataObj.getString(colsField);
+							// An absent or null cell still adds an empty entry, so that every
+							// column keeps one entry per data row and the rows stay aligned.
+							String rowData=colsDataObj.isNull(colsField)
+									? ""
+									: colsDataObj.getString(colsField);
 							cList.add(rowData);
 						}
 
